Every setter in UserUploadItemCancelFinalBuilder carries its own copy of the code that creates the extra block when the event has none, and then assigns its field through a safe call. The rule for when the block appears is therefore repeated sixteen times, and a copy that went wrong would lose its value without any error. Rewrite the setters so that this rule is stated in a single place and each setter only assigns its own field. Callers must notice nothing: signatures, chaining, stored values and the moment at which the block first appears stay as they are.

Each setter in this builder does two jobs. It first makes sure the event has an extra block, by comparing event.extra with null and assigning a new UserUploadItemCancelExtra if there is none. Then it writes one field through event.extra?. and returns the builder. Only the field name and the parameter type differ from one setter to the next, so three lines out of four in the core of each body are a copy of the same rule.

The copies are correct today, so this is not a bug in the values that get written. The weakness is in how the code would fail. If a new setter were pasted in without the null check, event.extra?.price = price would still compile, and on an event without a block it would do nothing at all. The value would be missing from the event, with no exception and no compiler complaint about the missing step. In a class whose whole purpose is to fill optional fields, a silently absent field is hard to tell from one that nobody set.

The safe call is there for a technical reason, which the comment in withExtraPhotoCount explains. The extra property is mutable and belongs to another object, so the compiler cannot smart-cast it to a non-null type after the check. Each setter therefore reads the property twice, once for the comparison and once for the assignment, and has to treat the second read as possibly null even though the check has just dealt with that case.

The cure is to obtain the block as a value instead of checking a property and reading it again. I add one private function, obtainExtra, which returns a non-null UserUploadItemCancelExtra. Its body is an elvis expression: it gives back event.extra when that is not null, and otherwise it constructs a new block, attaches it to the event inside also, and returns it. Because the result type is non-null, a setter can write obtainExtra().price = price with an ordinary assignment.

This removes the silent failure as well as the repetition. A setter that goes through obtainExtra always has a block to write to, and that block is the one attached to the event. Somebody could still write event.extra?. by hand in a future setter, but the pattern they would copy from the neighbouring setters is now the safe one, and it is also the shorter one.

I considered a helper that takes a lambda with the block as receiver, so that the setters would pass in the assignment. It fits badly here, because every parameter has the same name as the field it fills. Inside such a lambda a bare price refers to the parameter, so price = price would be rejected as an assignment to a parameter, and each setter would need this.price = price to work. A function that returns the block avoids that trap and reads more plainly.

I also considered creating the block once, when the builder is constructed, which would make a helper unnecessary. That would change what callers get. An event on which no extra setter is called keeps whatever extra it arrived with, which can be null, and with eager creation it would carry an empty block instead. Whatever serializes the event could well write that differently, so creation has to stay lazy and be triggered by the first setter.

Take an event whose extra is null and the chain withExtraPhotoCount(3).withExtraPrice(12.5f). Under the present lines, the first call finds null, attaches a new block and sets photo_count to 3. The second call finds the block, skips the creation and sets price to 12.5. Under the new lines, the first call to obtainExtra takes the right side of the elvis operator, attaches the new block and returns it, and photo_count becomes 3. The second call returns that same block from the left side, and price becomes 12.5. Both versions end with one block that holds both values.

The other case to check is an event that already has a block when it reaches the builder. Suppose that block has brand_id set to "7" and the caller uses withExtraCategoryId("42"). Today the null comparison is false, so the existing block is kept and only category_id changes. With obtainExtra the left side of the elvis operator is non-null, so the same block comes back and brand_id remains "7". A repeated setter also behaves as before, because a second withExtraPhotoCount call with the value 5 simply overwrites the 3.

The public surface does not move. The setters keep their names, parameter types and return type, and each still ends with return this. EventBuilder.userUploadItemCancel() constructs this builder around a new UserUploadItemCancel, and the constructor is untouched, so that call compiles and works as it does now. The new function is private, so callers gain no additional entry point to depend on.

The cost at run time is not a concern. The also function is inline, so it allocates no lambda object, and a new block is still constructed only when the event has none. A setter now reads event.extra once instead of twice, which changes nothing for a plain property. I assume that UserUploadItemCancel declares extra as a nullable UserUploadItemCancelExtra, which is what the null comparison and the assignment in the present setters point to.

The comments need attention too. The header says that every setter creates UserUploadItemCancelExtra if the event has none, which would no longer describe the setters accurately, so it should name obtainExtra as the place where that happens. The two comments inside withExtraPhotoCount explain the repeated check and the safe call, and neither is in that body any more. The point that later setters reuse the block, so earlier fields survive, is still worth keeping, and it belongs in the documentation of obtainExtra.

I convert all sixteen setters together. If some kept the old form, there would be two patterns to copy from, and the rule would still be stated in several places. The comments saying that price is not range-checked and that cancel_type is free-form remain true, since the values are still assigned exactly as they are passed.

The main risk in a mechanical rewrite like this is assigning a parameter to the wrong field, and the compiler cannot catch that among so many String parameters. A test should therefore call each setter alone on an event without a block, and check that its field holds the value and that the other fifteen fields are still null. Further tests should pin down that no block appears before the first setter runs, that a block already on the event is the same instance afterwards, and that each call returns the builder it was called on.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra block of a UserUploadItemCancel event with optional upload details through
- * chained calls. Every setter follows one pattern: it creates UserUploadItemCancelExtra if the
- * event has none, assigns one field, and returns this same builder. All calls change the one event
+ * chained calls. Every setter follows one pattern: it takes the block from obtainExtra, assigns
+ * one field, and returns this same builder. obtainExtra is the only place that creates
+ * UserUploadItemCancelExtra, which it does if the event has none. All calls change the one event
  * held here, so their order does not matter, except that a repeated setter overwrites the earlier
  * value. For example, withExtraPhotoCount(3).withExtraPrice(12.5f) leaves one extra with
  * photo_count 3, price 12.5, and every other field null.
@@ -11,25 +12,25 @@
 class UserUploadItemCancelFinalBuilder internal constructor(
    private val event: UserUploadItemCancel
 ) : FinalBuilder(event) {
+    /**
+     * Returns the extra block of the held event. If the event has none, an empty block is created
+     * and attached to the event first, so a value assigned to the result always reaches the event.
+     *
+     * Only the first setter to run creates the block. Later setters reuse it, so fields set
+     * earlier survive. An event on which no setter is called keeps the extra it came with.
+     */
+    private fun obtainExtra(): UserUploadItemCancelExtra =
+        event.extra ?: UserUploadItemCancelExtra().also { event.extra = it }
+
     public fun
         withExtraPhotoCount(photo_count: Int): UserUploadItemCancelFinalBuilder {
-        // The null check runs on every call, but only the first setter to run creates the block.
-        // Later setters reuse it, so fields set earlier survive.
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        // A safe call is required because extra is a mutable property of another object, so the
-        // compiler cannot smart-cast it after the check.
-        event.extra?.photo_count = photo_count
+        obtainExtra().photo_count = photo_count
         return this
     }
 
     public fun
         withExtraTitleSymbolCount(title_symbol_count: Int): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.title_symbol_count = title_symbol_count
+        obtainExtra().title_symbol_count = title_symbol_count
         return this
     }
 
@@ -39,63 +40,42 @@
          */
         withExtraDescriptionSymbolCount(description_symbol_count: Int):
         UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.description_symbol_count = description_symbol_count
+        obtainExtra().description_symbol_count = description_symbol_count
         return this
     }
 
     public fun
         withExtraBrandId(brand_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.brand_id = brand_id
+        obtainExtra().brand_id = brand_id
         return this
     }
 
     public fun
         withExtraCategoryId(category_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.category_id = category_id
+        obtainExtra().category_id = category_id
         return this
     }
 
     public fun withExtraSizeId(size_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.size_id = size_id
+        obtainExtra().size_id = size_id
         return this
     }
 
     public fun withExtraStatusId(status_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.status_id = status_id
+        obtainExtra().status_id = status_id
         return this
     }
 
     public fun
         withExtraColorId(color_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.color_id = color_id
+        obtainExtra().color_id = color_id
         return this
     }
 
     public fun
         withExtraDisposalConditions(disposal_conditions: Int):
         UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.disposal_conditions = disposal_conditions
+        obtainExtra().disposal_conditions = disposal_conditions
         return this
     }
 
@@ -104,43 +84,28 @@
      * through.
      */
     public fun withExtraPrice(price: Float): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.price = price
+        obtainExtra().price = price
         return this
     }
 
     public fun
         withExtraPackageSizeId(package_size_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.package_size_id = package_size_id
+        obtainExtra().package_size_id = package_size_id
         return this
     }
 
     public fun withExtraDraftId(draft_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.draft_id = draft_id
+        obtainExtra().draft_id = draft_id
         return this
     }
 
     public fun withExtraIsbn(isbn: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.isbn = isbn
+        obtainExtra().isbn = isbn
         return this
     }
 
     public fun withExtraMaterialId(material_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.material_id = material_id
+        obtainExtra().material_id = material_id
         return this
     }
 
@@ -148,10 +113,7 @@
      * cancel_type is a free-form string; this builder does not enforce any set of allowed values.
      */
     public fun withExtraCancelType(cancel_type: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.cancel_type = cancel_type
+        obtainExtra().cancel_type = cancel_type
         return this
     }
 
@@ -161,10 +123,7 @@
          * carry a matching value.
          */
         withExtraUploadSessionId(upload_session_id: String): UserUploadItemCancelFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserUploadItemCancelExtra()
-        }
-        event.extra?.upload_session_id = upload_session_id
+        obtainExtra().upload_session_id = upload_session_id
         return this
     }
 }
